AudioRecordManager reports whether recording is running but not how loud the input is. A screen that wants a volume indicator has to collect the audio itself, and that takes chunks away from the real consumer. Please expose the current input level as an observable value from 0 to 1 for 16-bit PCM. It should return to 0 when capture ends, and the audio itself must stay unaffected.

The manager has two public outputs here: isRecording, a StateFlow of a boolean, and audioFlow, the raw chunks. Nothing describes the signal itself. The obvious workaround, a second collector on audioFlow that measures loudness, does harm because audioFlow is audioChannel.receiveAsFlow(). A channel delivers each element to exactly one receiver, so if a recogniser and a meter both collect and chunks A and B arrive, one may get A and the other B. The recogniser then has a hole in its audio.

I could turn audioFlow into a SharedFlow so that several collectors see every chunk. That would change delivery for existing consumers, though: the channel has no buffer, so send() waits until someone takes the chunk, and a shared flow with no subscribers simply drops it. A separate StateFlow called audioLevel, built the same way as isRecording, leaves that path alone. It also suits a meter, which only needs the latest value and can skip intermediate ones.

The level is the peak absolute sample of the chunk divided by 32768. Each sample is assembled from two bytes, low byte first, with the high byte sign-extended. For a chunk holding the samples 0, 8192, -16384 and 100, the present code only sends the bytes; with the change it sends the same bytes and audioLevel becomes 0.5. A sample of -32768 gives exactly 1.0, because the negation happens in Int and cannot overflow. Peak is cheaper than RMS and needs no square root, and it is good enough to show that the microphone picks something up. The audioFormat constructor argument can name another encoding, where pairing bytes would give nonsense, so the helper returns 0 there and the property's comment says so.

I publish the level just before audioChannel.send(audio), since send() may suspend for a while and the meter should not lag behind a slow consumer. The consequence is that the level advances only while something collects audioFlow: without a collector the loop parks on its first non-empty chunk and the value stays at that chunk's peak. That follows from the existing back-pressure, so I state it in the comment rather than work around it. For the reset I attach invokeOnCompletion to recordJob instead of putting a line after the loop, because cancellation during a suspended send() leaves the coroutine by exception and would skip such a line. The handler also covers a cancelled scope and a loop that ends by itself.

A test should pin down the peak calculation for silence, a positive peak, a negative peak and -32768, and check that a non-16-bit format reports 0. It should also check that the chunk received from audioFlow is byte-for-byte what was read, and that audioLevel is back at 0 after the job is cancelled while send() is waiting. Existing callers construct the manager with no arguments, and that keeps working because the constructor does not change.

@@ -49,8 +49,15 @@
      */
     private val audioChannel = Channel<ByteArray>()
     private val recordingState = MutableStateFlow(false)
+    private val levelState = MutableStateFlow(0f)
 
     val isRecording = recordingState.asStateFlow()
+
+    /**
+     * Peak of the latest chunk from 0 to 1, and 0 when no capture is running. It advances only
+     * while audioFlow is collected, and it stays 0 for encodings other than 16-bit PCM.
+     */
+    val audioLevel = levelState.asStateFlow()
 
     val audioFlow
         get() = audioChannel.receiveAsFlow()
@@ -122,10 +129,25 @@
                 if (bytesRead > 0 && recordingState.value) {
                     // The buffer is reused by the next read, so a trimmed copy is what gets sent.
                     val audio = buffer.copyOf(bytesRead)
+                    // Published before send(), which may suspend until a collector is ready.
+                    levelState.value = peakLevel(audio)
                     audioChannel.send(audio)
                 }
             }
         }
+        // Runs however the loop ends, including cancellation while send() is suspended.
+        recordJob?.invokeOnCompletion { levelState.value = 0f }
+    }
+
+    private fun peakLevel(pcm: ByteArray): Float {
+        if (audioFormat != AudioFormat.ENCODING_PCM_16BIT) return 0f
+        var peak = 0
+        // Each sample is two bytes, low byte first; the high byte carries the sign.
+        for (i in 0 until pcm.size - 1 step 2) {
+            val sample = (pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak / 32768f
     }
 
     suspend fun stop() {
